The hidden-child tracker can add children to a recycler host, but it offers no way to take one out for good. A caller that holds only a view also cannot learn its position among the visible children. Removing the view directly from the group leaves the tracker's hidden records stale, so counts and positions come out wrong. Callers should be able to do both through the tracker, for visible and hidden views alike.

The adding code calls `group.addView(view, offset)` after calling `hideView(view)` when the child is meant to be hidden. Nothing beside it undoes that step for good. The visible count is `childCount` minus the size of the hidden list, so it is only right while that list matches the group. Suppose the host has four children and the one at raw position 0 is hidden: the count is 4 - 1 = 3. If a caller removes that hidden view straight from the group, the count becomes 3 - 1 = 2, although three visible children remain. The bucket would also still treat raw position 0 as hidden.

I therefore want removal to live next to the adding code and to take the view itself. `removeView` looks up the raw position with `indexOfChild`, drops that position from the bucket, calls `unhideView`, and only then calls `removeViewAt`. In the example above the count afterwards is 3 - 0 = 3. Taking a visible index instead would be closer to `getOffsetPosition`, but that mapping skips hidden children, so such a method could never reach a hidden view. The raw position must not be passed through the mapping either, because it would be shifted a second time.

`unhideView` is called without a check, since it ignores views that were never hidden. Reusing it also means that a removed hidden view gets its saved accessibility importance back, which matters if the view is used again later. During layout that restore is probably queued rather than applied at once, and I accept the same behaviour here. A view that is not a child of the host gives `false`, and neither the bucket nor the hidden list is touched. A temporarily detached view probably falls into this case as well, because `indexOfChild` no longer finds it.

The lookup by view is the reverse of `getOffsetPosition`, so I put `getVisibleIndex` directly above it. It subtracts the hidden positions before the child from the child's raw position. With the same four children, the view at raw position 2 gives 2 - 1 = 1, and `getOffsetPosition(1)` should map from raw position 1 over the hidden child to 2 again. A hidden view has no visible position, so it gives -1, as does a view outside the host. That matches the -1 which `getOffsetPosition` already uses for an index it cannot map.

Both methods are new, so existing callers get what they get today. The other roles store different things in `primary` and `secondary`, so calling either method on such a holder fails on a cast, which is also what happens with the neighbouring methods. Tests should remove a hidden child and a visible child, and check the return value, the visible count and the mapping of the remaining children each time. They should also cover a foreign view, where nothing may change, and check that `getVisibleIndex` and `getOffsetPosition` agree for every visible child when a hidden one sits in front.

@@ -325,6 +325,23 @@
         RecyclerView.getChildViewHolderInt(view)
     }
 
+    /**
+     * Removes a child for good, whether it is visible or hidden, and keeps the bucket and the
+     * hidden list in step with the host. Returns false and changes nothing when the view is not a
+     * child of the host.
+     */
+    fun removeView(view: View): Boolean {
+        val group: ViewGroup = (primary as ViewHolderHost).view
+        // This is already a raw position, so it must not go through getOffsetPosition.
+        val offset = group.indexOfChild(view)
+        if (offset < 0) return false
+        (secondary as ChildBucket).remove(offset)
+        // Ignores views that were never hidden, so visible children need no separate branch.
+        unhideView(view)
+        group.removeViewAt(offset)
+        return true
+    }
+
     fun attachViewToParent(view: View, index: Int, params: ViewGroup.LayoutParams, hidden: Boolean) {
         val recyclerView = (primary as ViewHolderHost).view
         val offset = if (index < 0) recyclerView.childCount else getOffsetPosition(index)
@@ -529,6 +546,18 @@
      */
     fun getVisibleChildCount(): Int = (primary as ViewHolderHost).view.childCount - (tertiary as ArrayList<*>).size
 
+    /**
+     * The reverse of getOffsetPosition: gives the index of a view among the visible children.
+     * Hidden views, and views that are not children of the host, both give -1.
+     */
+    fun getVisibleIndex(view: View): Int {
+        val offset = (primary as ViewHolderHost).view.indexOfChild(view)
+        val bucket = secondary as ChildBucket
+        if (offset < 0 || bucket.isHidden(offset)) return -1
+        // For example, raw position 2 with only raw position 0 hidden gives 1.
+        return offset - bucket.getHiddenBefore(offset)
+    }
+
     // Maps an index among visible children to a raw child index, skipping hidden children.
     fun getOffsetPosition(used: Int): Int {
         // Negative indexes, and indexes beyond the visible children, both give -1.
